The crash list in the navigation drawer is read from the database once, when the analyzer screen is created. Crashes stored after that stay out of the list for as long as the screen lives, so anyone reviewing a device while problems are still occurring has to leave and reopen the screen to see them.

Add a refresh action to the action bar, available while the drawer is open, that reads the stored records again and updates the list. Dates the user has expanded should still be expanded afterwards, even if new dates have appeared.

The drawer list gets its content from ErrorsListTask, and onCreate starts that task directly after adding the tabs. The task asks DBManager for the distinct dates, then for the items of each date, and onPostExecute hands both to a new ErrorListAdapter. Nothing in onCreate arranges a second run, and onOptionsItemSelected only knows the drawer toggle before it falls through to the superclass. A crash that reaches the database after the first read therefore has no way into a list that is already showing.

The need follows from what the screen is for. Somebody looking at stored crash records may well be provoking a crash at the same time, and the newest record is the one they want. Making them recreate the activity for it is clumsy, and it also throws away the place they had reached in the list.

I want an explicit action, not an automatic reload in onResume. A reload on every resume would put the task's progress dialog in front of the user each time they come back to the screen, including when they only want to go on reading a log. With an action, the user decides when the wait is worth it. The existing task already does the right reading in the right order, so the action can simply execute a fresh instance of it; an AsyncTask instance can only be executed once, so a new object per tap is required anyway.

The action belongs to the drawer list, not to the page behind it, so I show it only while the drawer is open. onCreateOptionsMenu adds the item and onPrepareOptionsMenu sets its visibility from isDrawerOpen on lv_error. That relies on the options menu being invalidated whenever the drawer opens or closes. The toggle callbacks probably do this already, but it should be checked on a device. The label is a plain literal, because a string resource would mean touching a second file; it can move to resources later.

Running the task a second time exposes something that hardly matters on the first run. At present doInBackground writes dateList and errorWifiInfoList straight from the background thread. On the first run there is no adapter yet, so nothing on screen can disagree with those fields. On a refresh the old adapter is still attached while the fields already hold new data, and the child-click handler probably uses group positions to look into those same fields. The progress dialog should keep most touches away, but I do not want correctness to hang on that. The task therefore keeps its results in two members of its own, and onPostExecute publishes them on the UI thread together with the new adapter.

The other consequence is the expanded state. Setting a new adapter on an ExpandableListView starts with every group collapsed, so a plain rerun would fold up whatever the user had open. Before replacing the fields, onPostExecute goes through the old dateList and collects the dates whose group is expanded. After setAdapter it looks up each of those dates in the new list and expands the group it finds.

I remember the dates and not the positions, because positions move. Suppose the list holds 2014-03-02 and 2014-03-01, the second one is open at position 1, and a crash from 2014-03-03 arrives that sorts to the front. The present lines never show the new date, since the list is not read again. With the new lines a refresh gives three dates, the remembered 2014-03-01 is found at position 2, and that group is expanded. Restoring position 1 instead would have opened 2014-03-02, which the user had left closed.

The edge cases come out simply. On the first load dateList is the empty list the activity starts with, so the collecting loop never asks the list view about a group before it has an adapter, and the second loop has nothing to do. If a date has vanished from the database by the time of the refresh, indexOf returns -1 and it is skipped. If two taps slip through before the dialog takes over, two tasks run, each publishes a consistent pair of results, and each dismisses its own dialog.

What does not come back is the exact scroll offset, because setAdapter resets the list. I accept that: the open dates carry most of the context, and an offset measured against the old rows would often point at the wrong place once new ones exist. The refresh does not call the fragments either, so it does not by itself change the record being read.

A test should pin down three things: that a record inserted after the first load appears after choosing the action, that an expanded date is still expanded when a new date lands ahead of it, and that a date which is gone is ignored without an exception. It is also worth checking by hand that the action is absent while the drawer is closed, and that the home button still reaches the toggle, which keeps the first look at every selected item.

@@ -28,6 +28,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +50,8 @@
 
 public class AnalyzerActivity extends FragmentActivity implements
 		ActionBar.TabListener, DialogInterface.OnClickListener {
+	/** Id of the action bar item that reads the stored crash records again. */
+	private static final int MENU_REFRESH = Menu.FIRST;
 	private FragmentPagerAdapter mAdapter;
 	private ActionBar actionBar;
 	private DrawerLayout mDrawerLayout;
@@ -102,7 +105,8 @@
 		tab = actionBar.newTab().setText(R.string.crm_tab_network)
 				.setTabListener(this);
 		actionBar.addTab(tab);
-		// The drawer list stays empty until this task's onPostExecute sets the adapter.
+		// The drawer list stays empty until this task's onPostExecute sets the adapter. The
+		// refresh action runs a new instance of the same task later on.
 		new ErrorsListTask().execute();
 		lv_error.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
@@ -231,8 +235,28 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The action reloads the drawer list, so it is offered only while that list is open.
+		menu.findItem(MENU_REFRESH).setVisible(
+				mDrawerLayout.isDrawerOpen(lv_error));
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (mDrawerToggle.onOptionsItemSelected(item)) {
+			return true;
+		}
+		if (item.getItemId() == MENU_REFRESH) {
+			new ErrorsListTask().execute();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -275,6 +299,8 @@
 	 */
 	public class ErrorsListTask extends AsyncTask<Void, Void, Void> {
 		private ProgressDialog bar;
+		private ArrayList<String> loadedDates;
+		private HashMap<String, ArrayList<ErrorGroupItem>> loadedItems;
 
 		@Override
 		protected void onPreExecute() {
@@ -288,16 +314,33 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// The date list is read first because getErrorWifiList takes it to build the per-date
-			// map; both fields are replaced wholesale rather than filled in place.
-			dateList = DBManager.getDistinctErrorList(context);
-			errorWifiInfoList = DBManager.getErrorWifiList(context, dateList);
+			// map. Both results wait in the task until onPostExecute, so that during a refresh the
+			// activity's fields keep matching the list still on screen.
+			loadedDates = DBManager.getDistinctErrorList(context);
+			loadedItems = DBManager.getErrorWifiList(context, loadedDates);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// A new adapter starts with every group collapsed. The open groups are remembered by
+			// date, because a new date can shift the group positions.
+			ArrayList<String> expandedDates = new ArrayList<String>();
+			for (int i = 0; i < dateList.size(); i++) {
+				if (lv_error.isGroupExpanded(i)) {
+					expandedDates.add(dateList.get(i));
+				}
+			}
+			dateList = loadedDates;
+			errorWifiInfoList = loadedItems;
 			lv_error.setAdapter(new ErrorListAdapter(context, dateList,
 					errorWifiInfoList));
+			for (String date : expandedDates) {
+				int position = dateList.indexOf(date);
+				if (position >= 0) {
+					lv_error.expandGroup(position);
+				}
+			}
 			// Dismissing can throw IllegalArgumentException if the dialog's window is no longer
 			// attached, such as after the activity has gone; the exception is only logged.
 			try {
